The edit folds on the mob settings record (setting a dimension's limit, a chunk's limit, or adding and removing a never-spawn type) skip the rules that sanitising enforces. They take ids as given, without stripping or lower-casing, accept invalid ids and unsafe server names, and let the lists grow past their caps. Such an edit can look applied and then change or vanish at the next sanitise or encode/decode round trip. Each fold should follow the same rules as sanitising. An edit that sanitising would drop should leave the settings unchanged instead of half-applying.

The record has one place that states the structural rules, `sanitised()`. It strips and lower-cases dimension and entity-type ids and requires them to match `ID`. It strips server names and requires them to be at most `MAX_SERVER` long and to match `SERVER`. It keeps the first entry per key and stops at `MAX_DIMS`, `MAX_CHUNKS` and `MAX_NEVER`. `decode` runs every string through it, so whatever comes off the wire or off disk holds those rules. The edit folds `withDim`, `withChunk` and `withNever` don't. They compare and store the caller's strings exactly as passed and append new entries with no cap check. So the record an edit returns can be one that sanitising would rewrite.

That matters because the folds are what the admin tab and the server apply. The tab sanitises what it is shown and then calls `withDim`, `withChunk` and `withNever` on that record. The server publishes `encode()` of the stored settings, and every reader decodes and sanitises again. Any disagreement between a fold and `sanitised()` therefore shows up later, away from the edit that caused it.

Here is a concrete case. Suppose the dims list holds `minecraft:the_nether=20` and a caller runs `withDim("Minecraft:The_Nether ", 40)`. The loop compares `x.dim().equals(dim)` against the raw string, finds nothing, and appends a second entry `Minecraft:The_Nether =40`. `limitFor(..., "minecraft:the_nether", ...)` still returns 20 from the first entry. After any sanitise both entries normalise to the same id, the first one wins, and the 40 is gone. The edit looked accepted and did nothing. With the fix the fold normalises the id first, matches the existing entry and replaces it in place with 40. That is exactly the result sanitising would have kept.

The caps fail the same way. Take a never list that already holds 100 types, and call `withNever("minecraft:bat", true)`. Today the list becomes 101 long, `encode` writes all 101, and `sanitised()` keeps only the first `MAX_NEVER`, so the bat is dropped after the round trip. With the fix the fold sees the list is full and returns the settings unchanged. Re-adding a type that is already listed still works at the cap: the fold removes it first, so the size is one under the cap before the add.

Server names are the sharpest case. `sanitised()` carries a comment explaining that the length cap and `SERVER` keep the name free of every separator `encode` uses. `withChunk` checks none of that. A name containing `|` is stored as given. Encoded, that chunk entry splits into six parts, `decode` skips it because `p.length != 5`, and the override silently disappears on every other reader. Refusing such a name at the fold keeps every stored chunk encodable.

I considered having each fold simply end with `.sanitised()`. That would satisfy the rules, but it's the wrong behaviour. Sanitising keeps list order and lets the first entry win, so appending an over-cap entry and then sanitising just drops it again: the edit is still lost, only sooner. It also re-normalises every list on every keystroke. The fold knows its one key, so it can normalise that key, match it against the existing entries, and decide up front whether the edit is admissible. Returning `this` when it is not is the honest answer and costs nothing.

To keep one definition of "valid", I'm pulling the per-item checks out of `sanitised()` into two private helpers. `validId` returns the normalised id, or null if it fails `ID`. `validServer` returns the stripped name, or null if it is null, too long or fails `SERVER`. `sanitised()` then uses them, with the same order, first-wins rule and caps as today, and the folds use the same helpers. The comment about server names moves with the check into `validServer`. The comment on `id()` stays true: null still becomes "", which fails `ID`.

The fold semantics now are these. For `withDim`, an invalid id returns the settings unchanged, whether setting or clearing. A known id is replaced in place or removed as before. A new id with a limit is appended only if fewer than `MAX_DIMS` are set. `withChunk` works the same way, with the server name stripped (never lower-cased, matching sanitising, so "Lobby" and "lobby" remain different servers), the dimension normalised, and `MAX_CHUNKS` as the cap. `withNever` normalises the type, refuses invalid ids, removes then re-adds, and refuses a genuinely new type at `MAX_NEVER`. Clearing with null on a missing entry still just rebuilds an equal record, as it does now.

There is one behavioural edge worth naming. An invalid id can no longer be used to clear an entry, and neither can an id that exactly matches the stored one when the stored one is not normalised. That only matters for records that were never sanitised, such as one built directly with the canonical constructor. Everything that reaches the folds in practice has been sanitised: loaded and decoded settings go through `sanitised()`, and the tab calls it before editing. So every stored key is already in normalised form and the normalised lookup finds it. A game test that builds an odd record by hand and edits it without sanitising would see the difference, and I think that is the right outcome, since such a record would be rewritten on its first round trip anyway.

Callers keep compiling and keep their results for valid input. Every fold still returns a `MobSettings`, with the same signatures. `withEvery` and `withDrops` already clamp and sanitise and need nothing. `limitFor`, `anyOn`, `encode`, `decode`, `save` and `load` don't change, and the string format stays byte for byte the same, since the folds now only produce records that already encode cleanly. Returning the same instance for a refused edit is harmless to `change(...)` in the tab. The server probably applies the same fold to the same arguments and reaches the same refusal, so both sides stay in agreement.

I'll also update the documentation. The class comment gains a paragraph saying the folds hold to the `sanitised()` rules and return the settings unchanged for an inadmissible edit. Each of the three folds states its own refusal cases. The chunk fold's comment becomes a proper doc comment like its neighbours.

A test should pin down the invariant directly. For any sanitised `s` and any fold call, `f.sanitised()` must equal `f`. The cases worth spelling out are these. A mixed-case, padded dimension id updates the existing entry instead of duplicating it. A server name with `|` or over 64 characters leaves the settings equal to the input. The 101st never type, the 65th dimension and the 201st chunk are refused, while re-adding an existing never type at the cap moves it to the end. Clearing with null still removes an entry given in any case.

Finally, the two loops inside `sanitised()` change only in how they test validity. The dimension check is now `dim != null` instead of `dim.matches(ID)`. The chunk check is now `server != null && dim != null`, replacing the explicit null check on the server plus the length and pattern tests. The ordering, the first-wins duplicate test and the size caps are untouched, so decoded strings sanitise to exactly what they did before.

@@ -13,6 +13,10 @@
  *
  * <p>The LIMIT of a chunk resolves most-specific first — chunk override,
  * then the dimension's, then the everywhere default, then none.
+ *
+ * <p>The edit folds keep the same structural rules as {@link #sanitised()}:
+ * ids are normalised before they are compared, and an edit that names an
+ * invalid id or would go past a cap returns the settings unchanged.
  */
 public record MobSettings(
         int every,                    // 0 = off, 1..MAX_LIMIT otherwise
@@ -99,29 +103,42 @@
         return s == null ? "" : s.strip().toLowerCase(Locale.ROOT);
     }
 
+    /** A dimension or entity-type id in its compared form, or {@code null} if it is not one. */
+    @Nullable
+    private static String validId(@Nullable String s) {
+        String v = id(s);
+        return v.matches(ID) ? v : null;
+    }
+
+    /** A server name in its stored form, or {@code null} if it cannot be stored. */
+    @Nullable
+    private static String validServer(@Nullable String s) {
+        if (s == null) return null;
+        // Server names are only stripped, never lower-cased, so "Lobby" and "lobby" count as
+        // different servers. The length cap and the SERVER pattern keep the name free of every
+        // separator encode uses, so decode's plain splits recover it intact.
+        String v = s.strip();
+        return v.length() <= MAX_SERVER && v.matches(SERVER) ? v : null;
+    }
+
     /** Enforce every structural rule: valid/clamped ids, caps, uniqueness. */
     public MobSettings sanitised() {
         List<DimLimit> d = new ArrayList<>();
         for (DimLimit x : dims) {
-            String dim = x == null ? "" : id(x.dim());
+            String dim = x == null ? null : validId(x.dim());
             // List order is kept and the first entry for a dimension wins. Invalid ids, later
             // duplicates and entries past MAX_DIMS are dropped without error.
-            if (dim.matches(ID) && d.stream().noneMatch(y -> y.dim().equals(dim))
+            if (dim != null && d.stream().noneMatch(y -> y.dim().equals(dim))
                     && d.size() < MAX_DIMS) {
                 d.add(new DimLimit(dim, clamp(x.limit())));
             }
         }
         List<ChunkLimit> c = new ArrayList<>();
         for (ChunkLimit x : chunks) {
-            if (x == null || x.server() == null) continue;
-            // Server names are only stripped, never lower-cased, so "Lobby" and "lobby" count as
-            // different servers.
-            String server = x.server().strip();
-            String dim = id(x.dim());
-            // The length cap and the SERVER pattern keep the name free of every separator encode
-            // uses, so decode's plain splits recover it intact.
-            if (server.length() <= MAX_SERVER && server.matches(SERVER)
-                    && dim.matches(ID)
+            if (x == null) continue;
+            String server = validServer(x.server());
+            String dim = validId(x.dim());
+            if (server != null && dim != null
                     && c.stream().noneMatch(y -> y.is(server, dim, x.x(), x.z()))
                     && c.size() < MAX_CHUNKS) {
                 c.add(new ChunkLimit(server, dim, x.x(), x.z(), clamp(x.limit())));
@@ -129,8 +146,8 @@
         }
         List<String> n = new ArrayList<>();
         for (String x : never) {
-            String type = id(x);
-            if (type.matches(ID) && !n.contains(type) && n.size() < MAX_NEVER) {
+            String type = validId(x);
+            if (type != null && !n.contains(type) && n.size() < MAX_NEVER) {
                 n.add(type);
             }
         }
@@ -152,48 +169,81 @@
         return new MobSettings(every, dims, chunks, never, d.sanitised(), revision);
     }
 
-    /** {@code null} clears the dimension's override (→ everywhere default). */
+    /**
+     * {@code null} clears the dimension's override (→ everywhere default). The id is normalised
+     * as in {@link #sanitised()}; an invalid id, or a new dimension once MAX_DIMS are set, leaves
+     * the settings unchanged.
+     */
     public MobSettings withDim(String dim, @Nullable Integer limit) {
+        String key = validId(dim);
+        if (key == null) return this;
         List<DimLimit> d = new ArrayList<>();
         boolean found = false;
         for (DimLimit x : dims) {
             // A dimension that already has an entry keeps its place in the list; a new one goes on
             // the end.
-            if (x.dim().equals(dim)) {
+            if (x.dim().equals(key)) {
                 found = true;
-                if (limit != null) d.add(new DimLimit(dim, clamp(limit)));
+                if (limit != null) d.add(new DimLimit(key, clamp(limit)));
             } else {
                 d.add(x);
             }
         }
-        if (!found && limit != null) d.add(new DimLimit(dim, clamp(limit)));
+        if (!found && limit != null) {
+            // A dimension past the cap would be dropped by the next sanitise, after the edit
+            // seemed to take, so it is refused here instead.
+            if (d.size() >= MAX_DIMS) return this;
+            d.add(new DimLimit(key, clamp(limit)));
+        }
         return new MobSettings(every, d, chunks, never, drops, revision);
     }
 
-    /* {@code null} clears the chunk's override
-     * (→ its dimension's or the default). */
+    /**
+     * {@code null} clears the chunk's override (→ its dimension's or the default). The server
+     * name is stripped and the dimension id normalised as in {@link #sanitised()}; a name or id
+     * that sanitising would drop, or a new chunk once MAX_CHUNKS are set, leaves the settings
+     * unchanged.
+     */
     public MobSettings withChunk(String server, String dim, int x, int z,
             @Nullable Integer limit) {
+        String name = validServer(server);
+        String key = validId(dim);
+        if (name == null || key == null) return this;
         List<ChunkLimit> c = new ArrayList<>();
         boolean found = false;
         for (ChunkLimit y : chunks) {
-            if (y.is(server, dim, x, z)) {
+            if (y.is(name, key, x, z)) {
                 found = true;
-                if (limit != null) c.add(new ChunkLimit(server, dim, x, z, clamp(limit)));
+                if (limit != null) c.add(new ChunkLimit(name, key, x, z, clamp(limit)));
             } else {
                 c.add(y);
             }
         }
-        if (!found && limit != null) c.add(new ChunkLimit(server, dim, x, z, clamp(limit)));
+        if (!found && limit != null) {
+            // A chunk past the cap would be dropped by the next sanitise, after the edit seemed to
+            // take, so it is refused here instead.
+            if (c.size() >= MAX_CHUNKS) return this;
+            c.add(new ChunkLimit(name, key, x, z, clamp(limit)));
+        }
         return new MobSettings(every, dims, c, never, drops, revision);
     }
 
+    /**
+     * Adds or removes an entity type from {@code never}. The id is normalised as in
+     * {@link #sanitised()}; an invalid id, or a new type once MAX_NEVER are listed, leaves the
+     * settings unchanged.
+     */
     public MobSettings withNever(String type, boolean add) {
+        String key = validId(type);
+        if (key == null) return this;
         List<String> n = new ArrayList<>(never);
         // Removing first means adding never creates a duplicate, and re-adding moves the type to
-        // the end.
-        n.remove(type);
-        if (add) n.add(type);
+        // the end. Re-adding a listed type therefore never runs into the cap.
+        n.remove(key);
+        if (add) {
+            if (n.size() >= MAX_NEVER) return this;
+            n.add(key);
+        }
         return new MobSettings(every, dims, chunks, n, drops, revision);
     }
 
